The write-comment button on the article-author card does not let anyone write a comment. Pressing it only shows a toast, so the reader has nowhere to type and the hosting activity never receives any text.

Pressing the button should let the reader enter a comment for the article, and the existing toast should appear once the comment is confirmed. Empty comments must not be confirmable. An activity that wants the comments must be able to receive them, while existing hosts keep working unchanged. Unsent text should survive cancelling and a screen rotation.

The branch for `btnWriteComment` in `onClick` does one thing: it turns `R.string.social_comment` into a toast. The header comment says the same, that the button only shows a toast. Nothing in that branch accepts input, and the fragment has no way to tell its activity that the reader wants to say something. The button therefore promises an action that the component does not offer.

The need has two halves: the reader needs an input, and the host needs the result. For the input I use a platform `AlertDialog` with an `EditText` as its view. That needs no new layout and no new string resource, because the buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the title can be the card's own `titleArticle`. I take the class from `android.app`, since it is part of the platform and brings in no dependency that I would first have to check. An inline input field in the card would mean changing the layout as well, which is more than this needs.

For the result I considered writing the text straight into the card's comment views. The header says those views are filled from the card, so the reader's words would replace a comment that belongs to the card's data and would probably stand next to somebody else's name. The fragment also has no identity for the reader. Posting a comment is a job for the host, so I add a nested interface, `OnCommentWrittenListener`, and look for it on the activity with a safe cast. The callback passes the `ArticleAuthorCard` along with the text, so that a host with several cards can tell which article was commented on.

The safe cast matters for compatibility. `SocialArticleAuthorCardActivity` creates the fragment through `newInstance` with a single card from its repository, and that signature stays as it is. A host that does not implement the interface still compiles and still gets the toast. What changes for it is the moment: the button first opens the dialog, and the toast follows when the reader presses OK.

That leaves the question of what happens to the text when no host takes it. Clearing it would throw away the reader's words without any sign. So `sendComment` empties the draft only after a listener has received it. With a host that does not listen, the toast appears and the text is still there when the button is pressed again. Actual delivery therefore starts only when an activity implements the interface, which is a separate step for each host.

The draft lives in the fragment as `commentDraft`, not only in the `EditText`. The input is created in code without an id, so the view hierarchy would not save its content, and it disappears with the dialog anyway. I update the draft from a `TextWatcher` on every change. The alternative is to read the field in a dismiss listener, but Android posts that callback as a message, so it could run after sending and put back text that has just been cleared. With the watcher the draft is current whether the dialog is cancelled, closed with the back key or torn down.

Rotation needs care in two places. `onSaveInstanceState` writes the draft to the bundle, and `onCreate` reads it back, falling back to an empty string on first creation. An open dialog must also not outlive the activity whose window it uses, so `onDestroyView` dismisses it and drops the reference. I do not reopen the dialog after recreation. The reader presses the button again and finds the text in place with the cursor at its end, which keeps the saved state down to one string.

Two smaller cases belong to the dialog itself. A blank comment is of no use to a host, so the OK button is enabled only while the draft is not blank, both when the dialog opens and after each change. A quick second tap could reach `onClick` before the first dialog covers the button, so `showCommentDialog` dismisses any earlier dialog before it shows a new one. Otherwise the field would lose track of the first dialog, and `onDestroyView` could not close it.

Take a reader who wants to leave "  Nice read ". Today the press yields the toast and there is nowhere to type those words. With the dialog, OK becomes enabled at the first letter, a listening activity receives "Nice read" without the surrounding spaces, the draft becomes empty and the toast appears. If the reader types only three spaces, `isNotBlank` is false, OK stays disabled and nothing is sent. If the reader types "Nice" and cancels, no toast appears and the next press shows "Nice" again.

Tests should pin down the contract with the host. With a listening activity, confirming delivers the trimmed text once together with the card, and the next dialog is empty. With a plain activity, confirming shows the toast and keeps the draft. One more test should recreate the activity while the dialog is open, and check that the window is dismissed and that the unsent text comes back on the next press.

@@ -2,16 +2,21 @@
  * Displays one article-author card. newInstance stores the card in the fragment's arguments, and
  * onCreate reads it back. onCreateView then inflates the layout and fills the author, article and
  * comment views from that card, so onCreate must have run first. The fragment is its own click
- * listener for the write-comment button, which only shows a toast.
+ * listener for the write-comment button, which opens a dialog for the comment text. A confirmed
+ * comment goes to the host activity if that implements OnCommentWrittenListener.
  */
 package com.elromex.decodesign.components.social.socialArticleAuthorCard.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.elromex.decodesign.R
 import com.elromex.decodesign.components.social.socialArticleAuthorCard.model.ArticleAuthorCard
@@ -21,8 +26,16 @@
 
 class SocialArticleAuthorCardActivityFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * Implemented by a host activity that wants to receive the comments written on the card.
+     */
+    interface OnCommentWrittenListener {
+        fun onCommentWritten(articleAuthorCard: ArticleAuthorCard, text: String)
+    }
+
     companion object {
         private const val SOCIAL_ARTICLE_AUTHOR_CARD = "SOCIAL_ARTICLE_AUTHOR_CARD"
+        private const val COMMENT_DRAFT = "COMMENT_DRAFT"
 
         /**
          * The framework keeps arguments when it recreates the fragment, so the card survives in
@@ -39,18 +52,33 @@
 
     private var viewLayout: View? = null
     private var articleAuthorCard: ArticleAuthorCard? = null
+    private var commentDialog: AlertDialog? = null
+    private var commentDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without newInstance, because arguments would then be
         // null.
         articleAuthorCard = arguments!!.getParcelable(SOCIAL_ARTICLE_AUTHOR_CARD)
+        commentDraft = savedInstanceState?.getString(COMMENT_DRAFT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewLayout = inflater.inflate(R.layout.fragment_social_article_author_card, container, false)
         loadView(viewLayout)
         return viewLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_DRAFT, commentDraft)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity whose window it uses.
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
@@ -83,8 +111,46 @@
             // Compares against the fragment's root view, which is viewLayout once onCreateView has
             // returned; clicks from any other view are ignored.
             v == view?.btnWriteComment -> {
-                getString(R.string.social_comment).toast(v?.context!!)
+                showCommentDialog()
             }
         }
     }
+
+    private fun showCommentDialog() {
+        val input = EditText(activity!!)
+        input.setText(commentDraft)
+        input.setSelection(commentDraft.length)
+
+        // A quick second tap must not leave two dialogs open.
+        commentDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle(articleAuthorCard?.titleArticle)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendComment() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        commentDialog = dialog
+
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = commentDraft.isNotBlank()
+        // The draft follows every change, so it is current however the dialog closes.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                commentDraft = s.toString()
+                sendButton.isEnabled = commentDraft.isNotBlank()
+            }
+        })
+    }
+
+    private fun sendComment() {
+        val listener = activity as? OnCommentWrittenListener
+        // The draft is kept when no host takes the comment, so the text is not lost.
+        if (listener != null) {
+            listener.onCommentWritten(articleAuthorCard!!, commentDraft.trim())
+            commentDraft = ""
+        }
+        getString(R.string.social_comment).toast(activity!!)
+    }
 }
